The search screen always lists every recent keyword, whatever the user is typing in the host, so a long history has to be scanned by eye. Let the host pass the typed text through `filterRecentSearches(query)`, so that only recent keywords containing every typed word remain, ignoring case and word order. Blank text shows everything again. If nothing matches, the recent section disappears. While text is set, the action that clears all searches is not offered. Click positions keep referring to the full list, suggested categories are unaffected, and the text survives fragment recreation.

Today `invalidate` takes whatever `state.recentSearchKeywords.invoke()` returns and, if the list is not empty, adds one header and then one row per keyword. Nothing in that path knows about text the user is typing. The fragment offers its host no way to say that only part of the list is interesting at the moment, so the recent section looks the same before and during typing.

The need follows from what the screen is for. Recent keywords are shortcuts, and a shortcut is only useful if it is quicker to find than to retype. Once somebody has typed "bike", every recent keyword without "bike" in it is in the way. The host probably owns the text field, since the fragment hands selections outward instead of running a search itself, so the typed text has to arrive through a public function.

I keep the text in the fragment, in a private `recentFilter` string, and not in the view model state. The filter changes only what is drawn, while the keywords it applies to are already loaded. Putting it in the state would mean changing the state class and the view model as well, for a value that no request depends on. The price is that the fragment has to save the value and trigger the rebuild itself, and both are small.

`filterRecentSearches` trims the query and returns early if the result equals the current filter. Typing a trailing space after "bike" therefore does not rebuild the list. Otherwise it stores the value and calls `invalidate`, but only if `view` is not null. That check matters because `invalidate` goes through `binding.epoxy`, and a host may well call this right after creating the fragment. In that case the value waits in the field and applies when the first view is built.

For matching, I split the filter on whitespace and require each word to occur somewhere in the keyword, ignoring case. A plain `contains` on the whole text would be shorter, but "bike red" would then miss "red bike", which is the sort of near miss that makes a filter feel broken. Matching only at the start of the keyword has a similar flaw. An empty filter gives no words, and `all` on an empty list is true, so the unfiltered case needs no branch of its own.

Take the loaded keywords "red bike", "Sofa" and "Bike helmet". The present code adds three rows at positions 0, 1 and 2 regardless of typing. With the filter "bike", the new code adds "red bike" at position 0 and "Bike helmet" at position 2. With "bike red", only "red bike" remains, at position 0. With "lamp" there are no matching rows, so the header is skipped too, just as it already is for an empty list.

Those positions are deliberate. The index passed to each row is what click analytics receive, and today it is the keyword's place in the loaded list. If I filtered first and numbered the rows afterwards, "Bike helmet" would report 1 with the filter and 2 without it, and the two numbers could not be compared. Calling `withIndex` before `filter` keeps the original place attached to each keyword. The remaining rows also stay in their existing order, and I do not rank better matches higher.

The header's call-to-action needs separate thought. It ends in `viewModel.clearRecentSearch()`, which takes no argument and clears all recent searches. Above a list narrowed to two rows, the same button would look as if it cleared those two, yet it would also delete the hidden ones. I leave out both `ctaText` and `handler` while `recentFilter` is not empty, and they come back as soon as the text is cleared.

I considered making that button clear only the matching keywords, but that would mean one view model call per row, and I would have to know how those calls behave when they overlap. Leaving the button out is safer. The categories header already goes without a call-to-action, so the model accepts that form. What still has to be checked is that its binding hides the button when a header that had one is bound again without it.

Suggested categories stay outside the filter. They are suggestions and not history, and they remain useful while somebody types. The comment above their header currently contrasts it with the recent header on the grounds that this one sets no call-to-action. That contrast stops being accurate once the recent header can lack one too, so I reword it and state there that the filter does not narrow the categories.

Recreation is the next case. A field in the fragment is lost when the system destroys and rebuilds it, and the list would then show everything while the host's text field probably still holds its text. I write the filter in `onSaveInstanceState` and read it back in `onCreate`. The restore assigns only if a saved string exists, so a filter set on a new fragment before `onCreate` is not overwritten with an empty one.

The saved value gets its own key in the companion object, apart from the `source` argument, because arguments describe how the screen was launched and this text changes during use. The fragment is also set up for dependency injection, and nothing about its constructor or `newInstance` changes, so that wiring keeps compiling as it is. A host that never calls the new function keeps an empty filter and gets the same header, rows and positions as now.

Keeping the keyword as the model id also helps here. A row that survives a filter change keeps its identity between rebuilds, so Epoxy can treat the change as rows leaving or returning and does not have to replace the list. If the loaded keywords change while a filter is set, the next `invalidate` applies the same filter to the new list, so newly loaded keywords are narrowed as well.

Tests should pin down the matching first: mixed case, words in another order, repeated spaces, blank text and text that matches nothing. They should then check that "Bike helmet" reports position 2 under the filter "bike", that the clear action is absent with a filter and present without one, and that categories are the same in both cases. Finally, a fragment recreated with the filter "bike" should still show only the two matching rows, and a filter set before the view exists should apply to the first list built.

@@ -1,9 +1,11 @@
 /*
  * Shows recent search keywords and suggested categories as an Epoxy list driven by a MvRx view
  * model. The view asks the view model to load both lists, and invalidate rebuilds every model from
- * the current state. Row taps record an analytics click with the row index and then forward the
- * choice to searchHandler. Clear actions go back to the view model, which updates state and
- * triggers another rebuild. A view event carrying the launch source is tracked on each resume.
+ * the current state. Row taps record an analytics click with the index in the loaded list and then
+ * forward the choice to searchHandler. Clear actions go back to the view model, which updates state
+ * and triggers another rebuild. A view event carrying the launch source is tracked on each resume.
+ * The host can narrow the recent keywords to the text being typed. That text is kept in the
+ * fragment and not in the view model, because it only affects which loaded rows are drawn.
  */
 package com.welrotra.classifieds.mainFeed.redesign
 
@@ -30,11 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = arguments?.getString("source")
+        // Without a saved filter, one that was set before onCreate stays in place.
+        savedInstanceState?.getString(STATE_RECENT_FILTER)?.let { recentFilter = it }
     }
 
     private val viewModel: ClassifiedSearchViewModel by fragmentViewModel()
 
     private val binding: FragmentClassifiedSearchBinding by viewBinding(FragmentClassifiedSearchBinding::bind)
+
+    /**
+     * Trimmed text that recent keywords have to match. Empty means that all of them are shown.
+     */
+    private var recentFilter: String = ""
+
     /**
      * Must be assigned before the first keyword or category tap, since reading an unassigned
      * lateinit property throws.
@@ -47,27 +57,49 @@
         // Both loads run each time a view is created, including after the view is recreated.
         viewModel.getRecentSearchKeywords()
         viewModel.getSuggestedCategories()
+    }
+
+    /**
+     * Narrows the recent searches to the keywords that contain every word of [query], in any order
+     * and ignoring case. A blank [query] shows all of them again. Suggested categories are not
+     * affected. This may be called before the fragment has a view.
+     */
+    fun filterRecentSearches(query: String) {
+        val filter = query.trim()
+        if (filter == recentFilter) return
+
+        recentFilter = filter
+        // Without a view there is no list to rebuild. The next view is built with this filter.
+        if (view != null) invalidate()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         super.invalidate()
         binding.epoxy.withModels {
             // invoke() yields null until the request succeeds, so the section is skipped while
-            // loading or after failure. An empty list also skips its header.
-            state.recentSearchKeywords.invoke()?.let {
-                if (it.isNotEmpty()) {
-                    // This header's call-to-action clears all recent searches through
-                    // recentSearchHandler.
+            // loading or after failure. An empty list also skips its header, and so does a filter
+            // that no recent keyword matches.
+            state.recentSearchKeywords.invoke()?.let { keywords ->
+                val rows = matchingRecentSearches(keywords)
+                if (rows.isNotEmpty()) {
                     ClassifiedSearchHeaderEpoxyModel_()
                         .id("recent search")
                         .titleText(getString(R.string.classified_recent))
-                        .ctaText(getString(R.string.classified_clear_searches))
-                        .handler(recentSearchHandler)
+                        .apply {
+                            // This call-to-action clears all recent searches through
+                            // recentSearchHandler, so it is left out while a filter may be
+                            // hiding some of them.
+                            if (recentFilter.isEmpty()) {
+                                ctaText(getString(R.string.classified_clear_searches))
+                                handler(recentSearchHandler)
+                            }
+                        }
                         .also { add(it) }
 
                     // Each keyword string serves as its model id. The index becomes the position
-                    // sent in the click analytics.
-                    it.forEachIndexed { index, keyword ->
+                    // sent in the click analytics. It refers to the unfiltered list, so it means
+                    // the same with and without a filter.
+                    rows.forEach { (index, keyword) ->
                         ClassifiedSearchKeywordEpoxyModel_()
                             .id(keyword)
                             .keyword(keyword)
@@ -80,7 +112,8 @@
 
             state.suggestedCategories.invoke()?.let { categories ->
                 if (categories.isNotEmpty()) {
-                    // Unlike the recent header, this one sets no call-to-action or handler.
+                    // This header never sets a call-to-action or handler, and the recent search
+                    // filter does not narrow its categories.
                     ClassifiedSearchHeaderEpoxyModel_()
                         .id("recommended categories")
                         .titleText(getString(R.string.categories))
@@ -99,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the keywords that match the current filter, in their existing order. Each one keeps
+     * its index in [keywords].
+     */
+    private fun matchingRecentSearches(keywords: Iterable<String>): List<IndexedValue<String>> {
+        // An empty filter yields no words, and then every keyword matches.
+        val words = recentFilter.split(WHITESPACE).filter { it.isNotEmpty() }
+        return keywords.withIndex().filter { (_, keyword) ->
+            words.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+    }
+
     private val recentSearchHandler = object : SearchHeaderHandler {
         override fun onCtaClick() = viewModel.clearRecentSearch()
     }
@@ -122,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENT_FILTER, recentFilter)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -130,6 +180,13 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the recent search filter.
+         */
+        private const val STATE_RECENT_FILTER = "recent_filter"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Stores source under the same key that onCreate reads.
          */
